Filling a sign edit screen only works when the caller hands over exactly the right shape of input. Fewer than four lines makes the fill throw, and the screen keeps whatever it showed before. A null entry is copied into the screen as is, which the screen probably cannot draw or send. Callers should be able to pass a short array, or one with gaps, and get a screen that shows the lines they gave with every other line empty. Full four-line input must keep behaving exactly as it does now.

Today fillSign finds the screen's String[] field once through Reflect.fieldOfType, reads the array from the screen and then makes a single System.arraycopy call with a fixed length of 4. The comment above that call admits the weakness: both the source and the screen's array must hold at least four elements, or arraycopy throws. It also copies whatever references are in the source, nulls included. Nothing in the method looks at what it was given.

This matters because the method's whole job is to put text onto the sign the player is editing. Whatever builds the lines upstream has no reason to always produce exactly four non-null strings. Short text may naturally come out as one or two lines, and a line with no content may well be left null. When that happens the fill fails outright with an IndexOutOfBoundsException on the client thread, inside Adapter.tick. Or it leaves a null inside the screen's message array. The screen then probably renders that array and later sends it to the server, so a null there is likely to break things later, far from the real cause.

Take lines = {"a", "b", "c"}. Under the present code, arraycopy checks its bounds before copying anything. It sees that source positions 0 to 3 run past the end of a three-element array and throws ArrayIndexOutOfBoundsException. The screen keeps its old four lines and the sign never gets the text. Under the new code the screen ends up with "a", "b", "c", "". That is what anyone would expect from three lines of text on a four-line sign.

Take lines = {"x", null, "y", "z"}. Today messages becomes "x", null, "y", "z", and the null sits there until something reads it. With the change it becomes "x", "", "y", "z". For an ordinary input such as {"1", "2", "3", "4"} both versions give the same four entries, so callers that already pass full arrays see no difference.

So the new rule is simple to state. Screen line i gets lines[i] when that index exists and is not null, and the empty string otherwise. Entries past the screen's own line count are ignored. That last part is exactly what happens today, because arraycopy with length 4 never reads beyond index 3 of the source. The count I copy is the smaller of lines.length and messages.length. That also removes the other half of the old precondition, the one on the screen's own array. A screen array shorter than four no longer makes the copy throw.

I considered just padding the input to four entries and keeping arraycopy. But that needs a temporary array and still hard-codes 4 in a second place. It also does nothing about nulls inside the first four entries. A plain loop over the overlapping range handles nulls in the same pass. Arrays.fill then clears the rest of the screen's array from count to its end. That is why the change needs an import of java.util.Arrays, the only new dependency, and it is standard library. Writing the tail as a second explicit loop would work too, but Arrays.fill with a range says "blank everything after this point" more directly.

The null-to-empty step lives in a small private helper, lineOrEmpty, next to fillSign. Inlining a conditional inside the copy loop would also work. But the helper gives the rule a name, and it keeps the loop body readable. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

One behaviour difference is deliberate and worth stating. When the input is shorter than the screen, the lines it does not reach are now cleared. They do not keep their previous text. Keeping stale text would be the more surprising result. A sign that said "old1/old2/old3/old4" and was filled with {"new"} would come out as "new/old2/old3/old4", a mix of two messages. Clearing matches what a player gets from typing one line on a fresh sign. If the screen's array were ever longer than four, its extra entries would now also be blanked instead of left alone. Sign edit screens hold four lines, so in practice this only matters for the shape the comment already assumed.

Some things stay as they are. The cached signMessages field is still looked up on the first call and reused, so the comments on that field and at the top of the file remain true. A null lines array still fails with a NullPointerException when its length is read. That is a caller error rather than a sign-shaped input, and the task does not ask for it. fillSign still does nothing to check that the screen really is a sign edit screen. Callers presumably use isSignEdit first, as they do today.

The javadoc on fillSign has to change. At the moment it promises to fill "four lines", and the inline comment about arraycopy throwing becomes false once the precondition is gone. I replace both. The javadoc now states the mapping from input to screen lines: nulls and missing lines become empty, and surplus lines are ignored. A short comment in the body notes that no entry may be left null, because the screen probably reads and sends every one of them.

A test should pin down four cases against a fake four-element message array. A three-line input fills the first three and blanks the fourth. An input with a null in the middle writes an empty string there. A six-line input writes only the first four and ignores the rest. An empty input array clears all four. It is also worth asserting that an exact four-line, non-null input yields the same array contents as before. That guards the common path.

I am not touching signText, selectSign or look. signText's habit of joining lines with no separator is documented as the key format another component relies on. Changing it would alter that key rather than fix this problem. The change stays within fillSign, its documentation and the one import it needs.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -92,17 +93,27 @@
     }
 
     /**
-     * Fills a sign edit screen's four lines directly, through its {@code String[]} field found by
-     * type.
+     * Fills a sign edit screen's lines directly, through its {@code String[]} field found by type.
+     * Screen line i takes lines[i]; a null entry, or a line past the end of lines, becomes the
+     * empty string, and entries beyond the screen's own line count are ignored. A short array
+     * therefore clears the lines it does not reach instead of throwing or leaving their old text.
      */
     static void fillSign(Screen screen, String[] lines) {
         if (signMessages == null) {
             signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four entries, so both lines and the screen's array must hold at least
-        // four elements, or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        // The screen probably draws and later sends every entry as is, so none may be left null.
+        int count = Math.min(lines.length, messages.length);
+        for (int i = 0; i < count; i++) {
+            messages[i] = lineOrEmpty(lines[i]);
+        }
+        Arrays.fill(messages, count, messages.length, "");
+    }
+
+    /** Returns line itself, or the empty string when it is null. */
+    private static String lineOrEmpty(String line) {
+        return line == null ? "" : line;
     }
 
     /**
